A universal link wraps a web address and can carry its own campaign details ahead of it: an entry value, a line item id and the utm values. When the wrapped address is recognised, all of these are dropped, so a visit that came through a tagged universal link is not credited to its campaign.

Please make the resulting link keep the outer entry value, and keep the outer tracking values when the wrapped address has none of its own. If the wrapped address is already tagged, its own tracking must stay exactly as it is, with no mixing of two campaigns.

In checkURLSchemeParam, a link of type KEY_UNIVERSAL_LINK is resolved by cutting the text after target_url= or destUrl=, decoding it and giving only that decoded address to checkAppLinkParams. If a record comes back, it is returned at once. The comment above the branch says it openly: the map is ignored. The map is where the outer link's parameters live, so its entry, lineitemid and utm values never reach the returned record.

That loss matters because the record is used for reporting. PurchaseListActivity and LivePlayerFragment both send DeepLinkManager.deepLink.lineitemid as utmlineitemID, so a line item id placed on the outer link is missing from those figures whenever the wrapped address parses. It is an awkward outcome, since the better the wrapped address is understood, the less is known about where the visitor came from.

checkAppLinkParams already has a form that takes a HashMap of tracking values next to the address, and that is the natural way in. Copying the fields onto the record after it returns looks simpler, but by then the parser has probably already stored its page-view tags from the address alone, and the record and the tags would disagree. Handing the values over before parsing lets both come from one source. entry is different: it is a plain field on the record with no part in parsing the address, so it can be set just before the record is returned.

Passing the whole map straight through would be wrong, because entries in that HashMap override the address's own parameters, and wrapped addresses that are tagged today would change their attribution. Filling gaps key by key is also poor: a wrapped address with utm_source=site inside an outer link with utm_campaign=spring would yield a campaign nobody ran. So I treat the six tracking names as one set. If the wrapped address has a non-empty value for any of them, nothing from the outer link is passed; otherwise every non-empty outer value is.

Take an outer link with entry=push and utm_source=mail ahead of target_url=, wrapping the encoded address of a recognised programme page with no query. Today the parser receives only the address, so mail is never seen, and push is ignored along with the rest of the map. With the change the parser also receives a map holding utm_source=mail, and entry becomes push. If the same wrapped address ends in utm_source=site, the parser receives an empty map, site stands as it does now, and only entry is taken from outside.

Some inputs need care. Reading a query parameter from an opaque Uri, such as a mail address with its scheme, throws UnsupportedOperationException, and the helper looks at the target before the parser has had a chance to reject it. I therefore check isHierarchical first and pass nothing for such targets. Null and empty map values are skipped too, so they cannot replace something useful. A null map is already ruled out by the method's own description, so I add no handling for it.

The cut itself stays as it is: everything after target_url= or destUrl= counts as part of the wrapped address. Outer parameters therefore have to stand ahead of it, and changing that would alter how existing links are read, which is a separate question. The remaining map fields are still ignored when the target parses, because they describe a destination and the wrapped address already supplies one. The comment above the branch has to say this, since its present wording would become false.

Tests should pin down an untagged target receiving the outer tracking and entry, for both target_url= and destUrl=, and a tagged target keeping its own set even when the outer link offers a name it lacks. A target with an empty utm_source should count as untagged. An opaque target should still fall through to the universalLink record without an exception, and a universal link with no entry in its map should leave the record's entry untouched.

@@ -420,6 +420,41 @@
 	}
 	
 	/**
+	 * Parameter names that tie a visit to a campaign; scheme maps and web links share them.
+	 */
+	private static final String[] TRACKING_PARAMS = {
+			"lineitemid", "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+	};
+
+	/**
+	 * Picks the tracking values of a universal link that should apply to the web link it wraps.
+	 * The result is empty when the wrapped link has any tracking value of its own, so that two
+	 * campaigns are never mixed.
+	 */
+	private static HashMap<String, String> getOuterTrackingParams(Map<String, String> map, String targetUrl) {
+		HashMap<String, String> trackingMap = new HashMap<>();
+		Uri targetUri = Uri.parse(targetUrl);
+
+		// Query parameters cannot be read from an opaque address; getQueryParameter would throw.
+		if (!targetUri.isHierarchical()) {
+			return trackingMap;
+		}
+
+		for (String key : TRACKING_PARAMS) {
+			if (!TextUtils.isEmpty(targetUri.getQueryParameter(key))) {
+				return new HashMap<>();
+			}
+
+			String value = map.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				trackingMap.put(key, value);
+			}
+		}
+
+		return trackingMap;
+	}
+
+	/**
 	 * The url is tested against the action names in a fixed order and the first match wins.
 	 * Neither url nor map may be null, since both are read without checks.
 	 */
@@ -453,7 +488,8 @@
 		}
 
 		// A universal link is resolved to the web link it wraps; if that target parses, the parsed
-		// record is returned and the map is ignored.
+		// record is returned. Of the map, only "entry" and, for a target without tracking of its
+		// own, the tracking values are carried over; its other fields are ignored.
 		if(type.equals(KEY_UNIVERSAL_LINK)){
 			DeepLinkManager.deepLink = null;
 			
@@ -462,7 +498,8 @@
 					String[] URLTemp = url.split("target_url=");
 					String targetURL =  URLTemp[URLTemp.length-1];
 					String targetUrlDecode = URLDecoder.decode(targetURL, "UTF-8");
-					DeepLinkManager.deepLink = checkAppLinkParams(targetUrlDecode);
+					DeepLinkManager.deepLink = checkAppLinkParams(targetUrlDecode,
+							getOuterTrackingParams(map, targetUrlDecode));
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -473,7 +510,8 @@
 					String[] URLTemp = url.split("destUrl=");
 					String targetURL =  URLTemp[URLTemp.length-1];
 					String targetUrlDecode = URLDecoder.decode(targetURL, "UTF-8");
-					DeepLinkManager.deepLink = checkAppLinkParams(targetUrlDecode);
+					DeepLinkManager.deepLink = checkAppLinkParams(targetUrlDecode,
+							getOuterTrackingParams(map, targetUrlDecode));
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -481,6 +519,10 @@
 			}
 
 			if(DeepLinkManager.deepLink != null){
+				if (!TextUtils.isEmpty(map.get("entry"))) {
+					DeepLinkManager.deepLink.entry = map.get("entry");
+				}
+
 				return DeepLinkManager.deepLink;
 
 			}
